Dialog controllers can only enable, show or block one thing at a time. Access policies and screens that switch modes end up repeating the same single-field call for every field. Every long operation also has to pair blockDialog and setWaitCursor with their opposites by hand. If the work in between throws, the dialog stays blocked with a wait cursor.

I want the controller contract to offer three things:
- enable or show a group of fields by name in one call;
- apply a prepared per-field enabled map;
- run a piece of work inside a block, restored safely even on failure.

Existing implementations must keep compiling unchanged.

The interface is the whole contract between a GenovaDialogFrame and the controller behind it. For component state it offers four single-item operations: setEnabledComponent and setVisibleComponent, each taking either a Component or a field name, plus one boolean. For blocking it offers separate calls: blockDialog, unblockDialog, isBlocked, setWaitCursor and setNormalCursor. Nothing in the contract ties these calls together.

That leaves two recurring chores to every caller. The first comes from setAccessPolicy, which the frame calls after it is shown and before listeners hear the visible event. A policy there typically turns on or off a list of fields. Today it writes one setEnabledComponent(name, flag) line per field, or builds its own loop in each controller. The second chore is a long-running action. It has to call blockDialog and setWaitCursor, do its work, and then call setNormalCursor and unblockDialog. Unless every author remembers a try/finally, an exception in the middle leaves the dialog blocked with the wait cursor showing, and the user has no way out.

The change must not break the classes that already implement this interface. Application, StartDialog, GenovaWorker and the example application all hold GenovaDialogController references. Implementations certainly exist, since createDialog on ApplicationMethods returns one. Adding abstract methods would force every implementer to change in the same step, and that is out of scope here. So the new operations become default methods built purely from the abstract methods already declared. Implementers inherit them for free and can still override them. This needs a Java 8 or later language level. The file's raw Vector, List and Map types suggest older code, but I expect the build is already at 8 or above; that still has to be checked before merging.

The first addition is a pair of field-name bulk operations placed right after the single-field ones. setEnabledComponents(boolean enabled, String... fieldNames) loops over the names and calls setEnabledComponent(name, enabled) for each, in the order given. setVisibleComponents(boolean visible, String... fieldNames) does the same through setVisibleComponent.

The boolean comes first on purpose. The single-field methods put the flag last, but a varargs parameter must be last. Putting the flag first also keeps the signature clear of the existing setEnabledComponent(String, boolean), because the plural name and the argument order both differ. I deliberately do not add a Component... variant. With both String... and Component... overloads, a call such as setEnabledComponents(true) with no names would be ambiguous and fail to compile at the call site.

For example, setEnabledComponents(false, "name", "address") results in setEnabledComponent("name", false) followed by setEnabledComponent("address", false). Today a caller has to write exactly those two lines by hand. Calling with no names does nothing. What happens to an unknown field name is up to the implementer's setEnabledComponent, exactly as today, because the bulk method only delegates.

The second addition sits next to setAccessPolicy, since that is where such data is most likely built. setEnabledComponents(Map<String, Boolean> fieldStates) applies a prepared map of field name to enabled flag. A policy can compute the whole map from roles or object state and apply it in one call.

A null value in the map would blow up when Boolean is unboxed into the boolean parameter. I treat a null value as "no decision" and skip that entry, which lets a policy build a full map and leave some fields untouched. The map is walked in its own iteration order. Callers who need a fixed order can pass a LinkedHashMap.

I use a generic Map here even though the rest of the file uses raw types. With a raw Map the loop would need casts on every entry, and the generic parameter documents what the map must hold. It also sits clear of the existing no-argument getRoleObjects() that returns a raw Map.

The third addition, placed after setNormalCursor, is runBlocked(Runnable work). It first asks isBlocked(). If the dialog is not already blocked, it calls blockDialog and setWaitCursor, runs the work, and then in a finally block calls setNormalCursor and unblockDialog. So a call on an idle dialog produces blockDialog, setWaitCursor, run, setNormalCursor, unblockDialog, in that order.

If run throws, the same restore calls still happen and the exception then propagates unchanged to the caller. I do not route it through dialogExceptionHandler. That handler returns a boolean whose meaning belongs to each controller, and silently swallowing an error inside a generic helper would hide failures. Callers that want the handler can catch and call it themselves.

Nesting is the edge case that shapes the design. If runBlocked is called while the dialog is already blocked, whether by an outer runBlocked or by a manual blockDialog, the helper must not unblock the dialog or reset the cursor when it finishes. Doing so would release the outer operation's block while that operation is still running. So when isBlocked() is true on entry, runBlocked only runs the work and leaves both the block and the cursor to whoever set them.

This assumes the wait cursor and the block belong together, which matches how the interface groups them. An implementation whose isBlocked does not reflect blockDialog would still get correct behaviour in the common non-nested case.

runBlocked runs the work synchronously on the calling thread. It does not hand the work to a background thread. Threading stays with GenovaWorker or whatever the caller already uses, and the helper's only job is to pair the calls safely.

The file header describes what the contract covers, and it would become incomplete, so I extend it to mention applying component state to several fields at once and running work while the dialog is blocked. No existing method changes its signature or meaning. Every current call site, such as getWindow, getView, getDialogName, obtain, display, startInit and returnToCaller, compiles and behaves as before.

A test should use a small stub controller that records calls. It should check four things:
- setEnabledComponents(false, "a", "b") records ("a", false) then ("b", false), and the visible variant records the same pattern.
- A map with a null value skips that key.
- runBlocked on an unblocked stub records block, wait cursor, run, normal cursor, unblock, and records the same restore calls when the Runnable throws, with the exception reaching the test.
- runBlocked on a stub that reports isBlocked() true records only the run.

@@ -1,9 +1,9 @@
 /*
  * Declares what a dialog controller provides to its GenovaDialogFrame. This covers the hosting
  * window and view, lifecycle calls from init through returning results and disposal, and enabling
- * or showing components by reference or by field name. It also covers blocking and cursor state,
- * keyboard focus traversal and accelerators, and access to domain proxies, role objects and the
- * application.
+ * or showing components by reference, by field name or for several fields at once. It also covers
+ * blocking and cursor state, including running work while the dialog is blocked, keyboard focus
+ * traversal and accelerators, and access to domain proxies, role objects and the application.
  */
 package no.lanvezo.client.support;
 
@@ -59,6 +59,26 @@
 
     public void setVisibleComponent(String fieldName, boolean visible);
 
+    /**
+     * Enables or disables every named field, in the order given, by calling
+     * setEnabledComponent(fieldName, enabled) for each name. Does nothing when no names are given.
+     */
+    public default void setEnabledComponents(boolean enabled, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            setEnabledComponent(fieldName, enabled);
+        }
+    }
+
+    /**
+     * Shows or hides every named field, in the order given, by calling
+     * setVisibleComponent(fieldName, visible) for each name. Does nothing when no names are given.
+     */
+    public default void setVisibleComponents(boolean visible, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            setVisibleComponent(fieldName, visible);
+        }
+    }
+
     public void setWaitCursor();
 
     public void setModal(boolean modal);
@@ -70,6 +90,29 @@
     public boolean isBlocked();
 
     public void setNormalCursor();
+
+    /**
+     * Runs the given work while the dialog is blocked and shows the wait cursor. When the dialog
+     * is not blocked on entry, it is blocked before the work starts, and the normal cursor is
+     * restored and the dialog unblocked afterwards, also when the work throws. When the dialog is
+     * already blocked, the work is only run, and the block and cursor are left to whoever set them.
+     * Exceptions from the work are passed on to the caller.
+     */
+    public default void runBlocked(Runnable work) {
+        boolean wasBlocked = isBlocked();
+        if (!wasBlocked) {
+            blockDialog();
+            setWaitCursor();
+        }
+        try {
+            work.run();
+        } finally {
+            if (!wasBlocked) {
+                setNormalCursor();
+                unblockDialog();
+            }
+        }
+    }
 
     public Component nextTabElement(Component component);
 
@@ -105,6 +148,20 @@
      */
     public void setAccessPolicy();
 
+    /**
+     * Applies a prepared map of field name to enabled flag, for example from setAccessPolicy, by
+     * calling setEnabledComponent for each entry in the map's iteration order. Entries with a null
+     * flag are skipped and leave that field as it is.
+     */
+    public default void setEnabledComponents(Map<String, Boolean> fieldStates) {
+        for (Map.Entry<String, Boolean> entry : fieldStates.entrySet()) {
+            Boolean enabled = entry.getValue();
+            if (enabled != null) {
+                setEnabledComponent(entry.getKey(), enabled.booleanValue());
+            }
+        }
+    }
+
     public boolean ignoreCheckChanged();
 
     public void setIgnoreCheckChanged(boolean ignoreCheckChanged);
